The group-buying list can end up wrong when loads overlap. If a refresh starts while a next-page load is still running, the older page can arrive afterwards and be appended to the fresh first page. Calling load-more twice before the first answer arrives fetches and appends the same page twice. `has_next` and the loading flag can also be set by whichever request finishes last, not by the one that is current.

Only the latest request should change the list, the paging state and the loading flag. A refresh should supersede any load in flight, and load-more should do nothing while a load is running.

Today `refresh` and `loadMore` both go straight to `loadPage`. That method sets `loading`, subscribes and hands the subscription to `addSubscription`. Nothing ties a response to the request that is current. Each response's callbacks run whenever they arrive: `readHasNext`, then `onPageLoaded` with the page number the request was started with, then `onComplete`. None of these asks whether a newer request has started since. The `loading` flag is only informative, because `loadPage` never checks it.

Two orderings show the problem. First, suppose the list holds 20 items, `currentPage` is 1 and the user scrolls, so `loadMore` asks for page 2. Before it answers, the user pulls to refresh and page 1 is requested. If page 1 lands first, `applyPage` clears the list to the fresh 20 and sets `currentPage` to 1. Then the old page 2 lands and is appended at start 20 with count 20, and `currentPage` becomes 2. The list now mixes a fresh first page with a stale second page. `hasNext` is whatever the last `doOnNext` on the IO thread wrote.

Second, suppose `loadMore` is called twice while `currentPage` is still 1. Both calls request page 2, both responses append, and the list grows from 20 to 60 with page 2 in it twice. In both cases the first `onComplete` to run clears `loading` while the other request is still running.

There is also a threading issue. `readHasNext` writes `hasNext` in a `doOnNext` on the IO scheduler. `hasMore` is read from the main thread, and the field is neither volatile nor written in the same step as the list. So `hasNext` can describe a page that has not been applied yet, or a page that will never be applied because its bookings failed to parse.

I see two tools in the code for fixing this. The subscription returned by `subscribe` can be kept and unsubscribed. The main-thread callbacks can also compare a request number captured when the request starts. I plan to use both. The fragment probably expects a pull-to-refresh to win over a pending page, so a refresh cancels the running request through the kept `Subscription`. Unsubscribing stops the request from doing more work, and normally no callbacks reach the main thread after that. A response already queued by `observeOn` could still slip through in a narrow window, so each callback also compares its captured number with a `requestId` counter. A stale one returns without touching anything. I considered making `applyPage` ignore a page that is not `currentPage + 1`, but page numbers alone cannot tell a stale page 1 from a fresh one, so a counter is the honest key.

For `loadMore` I choose to ignore the call while `loading` is true instead of cancelling the running request. Cancelling would let a scroll event abort a refresh, and then the list keeps its old contents. The fragment already asks `isLoading()` and can ask again once loading clears, so a dropped call costs nothing. `refresh` goes through `loadPage`, which always cancels what is pending, so a pull-to-refresh is never blocked by a slow page.

To move `has_next` onto the main thread, the response must be parsed into both facts in one step. I add a small private holder with the flag and the parsed items. A static `parsePage` reads `has_next` through the now-static `readHasNext` and the items through the existing `parseBookings`. The `map` stage returns that holder. `onPageLoaded` then checks the request number, sets `hasNext` and calls `applyPage` with the items, all on the main thread. `applyPage` itself does not need to change. It still sets `currentPage`, clears `loading` and updates the view as before.

`readHasNext` keeps its comment: a missing `has_next` still reads as 0 and stops paging. `parseBookings` keeps its comment as well. A missing `bookings` array still throws inside `map` and reaches `onError`. One small difference follows. Before, a response with `has_next` but no `bookings` had already overwritten `hasNext` before the parse failed. Now a failed page leaves `hasNext` as it was. That seems right, because the page that claimed more data was never applied.

`updateServerTime` still runs in a `doOnNext` on the IO thread, exactly as `onResponse` does today. I keep it before the `map`, so the server time is still taken from every response, including one whose bookings fail to parse. Only the order relative to reading `has_next` changes, and the two never interact.

`onError` and `onComplete` now take the request number. `onError` still prints the stack trace for every failure, since a stale failure is still worth seeing in logs. It then returns early if the request is not current. Otherwise it clears `loading`, drops the pending reference and updates the view as before. `onComplete` clears `loading` and the pending reference only for the current request. A finished refresh can therefore no longer clear the flag of a load-more that started after it, or the other way round.

The pending `Subscription` is also passed to `addSubscription`, so the presenter's normal teardown still cancels it. A cancelled subscription probably stays in the presenter's composite until teardown. That is harmless: it is already unsubscribed, and there is at most one per refresh. The new import is `rx.Subscription`, from the same RxJava library the file already uses for its schedulers.

Edge cases. A `loadMore` before any refresh still requests page 1 and appends it, as the `currentPage` comment says, because `loading` starts false. A refresh with nothing pending simply starts. Two refreshes in a row cancel the first. `onCreate` must still run first, because every path ends in `items`. The header comment describing the flow is now wrong about where `has_next` is recorded, so I rewrite it. The `loadPage` comment also gains the rule that only the latest request may change state.

A test should pin these down with a controllable service. Start `loadMore` for page 2, then `refresh`, and deliver page 1 followed by a late page 2. The list should hold only page 1, `currentPage` should be 1, and `hasMore` should reflect page 1's `has_next`. Call `loadMore` twice with the first call unanswered and assert that only one request went out. Finish an older request after a newer one has started and assert that `isLoading()` stays true until the newer one completes. A response without `bookings` should leave `hasMore` unchanged and clear loading through `onError`.

For callers, `getItems`, `isLoading` and `hasMore` keep their signatures. The fragment's `loadMore()` call still compiles. The only difference it can notice is that a call made while a load is running now does nothing, which its own `isLoading()` check probably already avoids.

@@ -1,9 +1,12 @@
 /*
  * Loads the group-buying list page by page and keeps the accumulated items for the view. refresh
- * or loadMore calls loadPage, which fetches 20 bookings on an IO thread, records has_next, passes
- * the response to updateServerTime, parses the bookings array, and hands the list to applyPage on
- * the main thread. Page 1 replaces the list and later pages append to it. onCreate must run before
- * any load or getItems call, because it creates the list the adapter shares.
+ * or loadMore calls loadPage, which fetches 20 bookings on an IO thread, passes the response to
+ * updateServerTime, parses has_next and the bookings array together, and hands both to the main
+ * thread, where has_next is recorded and the list goes to applyPage. Page 1 replaces the list and
+ * later pages append to it. Only the latest request may change the list, the paging state or the
+ * loading flag: a refresh cancels any load in flight, and loadMore does nothing while a load runs.
+ * onCreate must run before any load or getItems call, because it creates the list the adapter
+ * shares.
  */
 package com.renvito.design.features.groupbuying.presenter;
 
@@ -22,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,23 +43,47 @@
 
   private boolean loading = false;
 
+  /** The request still running, if any; a refresh unsubscribes it before starting its own. */
+  private Subscription pending;
+
+  /** Number of the latest request; callbacks carrying an older number are ignored. */
+  private int requestId;
+
   public GroupBuyingPresenter(Context context) {
     super(context);
   }
 
   /**
-   * Sets loading before subscribing; onPageLoaded, onError or onComplete clears it.
+   * Cancels any request still running, then sets loading before subscribing. Only this request's
+   * onPageLoaded, onError or onComplete clears loading; callbacks of older requests are ignored.
    */
   private void loadPage(final int page) {
+    cancelPending();
+
+    final int request = ++requestId;
     loading = true;
-    addSubscription(ApiServiceFactory.getDefaultService()
+
+    pending = ApiServiceFactory.getDefaultService()
         .getGroupBuyingList(page, 20)
         .subscribeOn(Schedulers.io())
-        .doOnNext(this::readHasNext)
         .doOnNext(this::onResponse)
-        .map(GroupBuyingPresenter::parseBookings)
+        .map(GroupBuyingPresenter::parsePage)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(list -> onPageLoaded(page, list), this::onError, this::onComplete));
+        .subscribe(result -> onPageLoaded(request, page, result),
+            e -> onError(request, e),
+            () -> onComplete(request));
+    addSubscription(pending);
+  }
+
+  private void cancelPending() {
+    if (pending != null && !pending.isUnsubscribed()) {
+      pending.unsubscribe();
+    }
+    pending = null;
+  }
+
+  private boolean isCurrent(int request) {
+    return request == requestId;
   }
 
   /**
@@ -89,9 +117,13 @@
     }
   }
 
-  private void onError(Throwable e) {
+  private void onError(int request, Throwable e) {
     e.printStackTrace();
+
+    if (!isCurrent(request)) return;
+
     loading = false;
+    pending = null;
 
     if (isViewAttached()) {
       getView().setRefreshing(false);
@@ -109,21 +141,35 @@
     return GroupBuyingModel.parse(bookings);
   }
 
-  private void onPageLoaded(int page, List list) {
-    applyPage(page, list);
+  private static PageResult parsePage(JSONObject response) {
+    return new PageResult(readHasNext(response), parseBookings(response));
+  }
+
+  /**
+   * Records has_next on the main thread together with the page it belongs to, so hasMore never
+   * describes a page that was not applied.
+   */
+  private void onPageLoaded(int request, int page, PageResult result) {
+    if (!isCurrent(request)) return;
+
+    hasNext = result.hasNext;
+    applyPage(page, result.items);
   }
 
   private void onResponse(JSONObject response) {
     updateServerTime(response);
   }
 
-  private void readHasNext(JSONObject response) {
+  private static boolean readHasNext(JSONObject response) {
     // A missing has_next reads as 0, which makes hasMore false and stops paging.
-    hasNext = response.optInt("has_next") != 0;
-  }
-
-  private void onComplete() {
+    return response.optInt("has_next") != 0;
+  }
+
+  private void onComplete(int request) {
+    if (!isCurrent(request)) return;
+
     loading = false;
+    pending = null;
   }
 
   @Override
@@ -131,11 +177,18 @@
     items = new ArrayList<>();
   }
 
+  /** Supersedes any load still running, so its response cannot land after page 1. */
   public void refresh() {
     loadPage(1);
   }
 
+  /**
+   * Does nothing while a load is running: the next page number is only known once it finishes,
+   * and a refresh in flight will replace the list anyway. Ask again once isLoading is false.
+   */
   public void loadMore() {
+    if (loading) return;
+
     loadPage(currentPage + 1);
   }
 
@@ -150,4 +203,17 @@
   public boolean hasMore() {
     return hasNext;
   }
+
+  /** One parsed response, carried to the main thread so has_next and the items land together. */
+  private static class PageResult {
+
+    final boolean hasNext;
+
+    final List<GroupBuyingModel> items;
+
+    PageResult(boolean hasNext, List<GroupBuyingModel> items) {
+      this.hasNext = hasNext;
+      this.items = items;
+    }
+  }
 }
